The onboarding screen leaves no trace of what it does. When the native ad is missing on the middle page, or someone gets stuck behind the interstitial overlay after the last page, logcat says nothing about which page was up, what the remote flags held, or whether the ad callback ever came.

Make a single run readable from the log: page count and changes, Next and back presses, each ad decision with the flag value behind it, and how long the interstitial took to return. What users see and how navigation works must stay as they are.

The screen makes several silent decisions, and that is the whole problem. showNative returns without a word when remoteNativeIntro is not 1, and again when the frame is already visible. showInter calls navAction at once when remoteInterIntro is not 1, and otherwise raises the overlay and waits for the ad library. None of these paths writes anything, so a missing ad and a deliberately disabled one look identical from outside.

The interstitial path worries me most. Once vShowInterAds is visible, the only way on to MainActivity is onAdDismissed, as the comment there says. If that callback is late or never arrives, the user sits behind the overlay with no evidence left. I want one line when the request goes out and one when the callback comes back, so that a request without a matching callback becomes the signature of that situation.

Take remoteInterIntro equal to 0. Today the condition holds, navAction runs and nothing is recorded. With my lines the same condition holds, navAction still runs straight away, and the log carries "Interstitial skipped, remoteInterIntro=0, moving on right away". With the value 1, today the overlay goes up silently; now a request line with remoteInterIntro=1 appears, and the callback later reports the elapsed milliseconds.

I read each flag into a local before comparing it. If I logged the property separately, a remote update landing between the two reads could print a value that is not the one the branch used. A single read makes the message trustworthy, and the comparison with 1L remains exactly what it is, so the decision does not move.

I considered logging both flags once when the screen is set up, which would give a neat header line. I decide against it. It would touch RemoteConfig before any page needs it, and that object probably depends on a remote configuration service being initialised. StartTest builds this activity through Robolectric, so an earlier access could change what happens there. The setup line therefore reports only the number of pages from the adapter.

For the interstitial duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock. The figure runs from the request to onAdDismissed, so it probably covers both loading and watching the ad. I say so in a comment, since anyone reading 9000 ms as pure load time would draw the wrong conclusion. The callback also hands over an argument that is ignored today; I print it as it is, without reading a meaning into it.

A timer that warns when the callback has not come within some limit is tempting. I leave it out: it needs an arbitrary threshold, a cancellation path and a delayed task that holds the activity. The missing second line gives the same answer without any of that, and the change remains pure observation.

Back presses matter here because the handler has no notion of a pending ad. On page 2 with the overlay up, a back press that reaches it moves currentItem to 1, while the interstitial request carries on. Today that leaves no mark. With my lines the log says that back was pressed on page 2, stepping back to page 1, with the overlay shown as true. That relies on the overlay being hidden in the layout by default, which is probably so but worth checking.

The same sequence can go further, to page 0 and out of the screen through finish. If the ad callback then arrives, it still calls navAction and the main screen probably opens over whatever the user went to. I do not alter that here, since it would be a change in navigation. I do record a warning when isFinishing is true at that moment, so the case can be recognised and judged on its own merits.

The Next button has a quiet corner as well. Its when has branches for 0, 1 and 2 only, so if currentItem were 3 the press would do nothing and say nothing. I add an else branch that warns and still does nothing else. The comment above claims that no branch matches such positions, which stops being true, so I reword it. Together with the page count at setup, a mismatch between adapter and button becomes easy to spot.

Page changes deserve a line of their own, because a swipe and a Next press both end in onPageSelected. A Next line followed by a page line means the button; a page line alone means a swipe or the back button, and back has its own message. I also record how long the previous page was up. If the middle page lasted only 300 ms, a native ad that never appeared is no mystery. This takes two small fields that serve only the messages, with -1 meaning that no page has been selected yet.

For the native ad, the guard on frNative is worth a line at debug level, because it explains why a second call makes no request. The request itself is logged at info level. It says requested and not shown, because the call passes no result callback; the frame being visible does not prove that an ad filled it. The comment next to the call spells that out.

On levels, user steps and the repeated-call guard go to debug, ad decisions go to info, and the two odd situations go to warning. The platform Log class is enough, since the file imports no logger of its own. One tag in a companion object lets a single filter show a whole run. Nothing personal is written: only page indexes, the page count, the overlay state, flag values, durations and the callback argument.

A test should probably use Robolectric's captured logs. It should pin down that a native flag other than 1 yields the skip line with its value, that an interstitial flag other than 1 yields the skip line and still runs the navigation, and that a back press on page 1 both logs and lands on page 0. LanguageActivity starts this screen with a plain Intent, and that keeps working because neither the class name nor its constructor changes.

@@ -8,6 +8,8 @@
 package com.simple.calculator.currency.tip.unitconverter.activities
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +24,17 @@
 class IntroActivity :
     BaseActivity<ActivityIntroBinding>(ActivityIntroBinding::inflate) {
 
+    private companion object {
+        // Every message of this screen uses the same tag, so one logcat filter shows a whole run.
+        const val TAG = "IntroActivity"
+    }
+
     private lateinit var mAdapter: IntroViewPagerAdapter
+
+    // The page selected last and the time it came up, used only in log messages. -1 means that no
+    // page has been selected yet.
+    private var shownPage = -1
+    private var shownPageSince = 0L
 
     /**
      * Enabled from the start, so it replaces the default back action for the whole screen.
@@ -30,13 +42,26 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val current = binding.vpIntro.currentItem
+            // showInter raises the overlay, so its state separates a back press made while the
+            // interstitial is pending from an ordinary one.
+            val overlayShown = binding.vShowInterAds.visibility == View.VISIBLE
             // Pages 1 and 2 step back one page, for example from page 2 to 1. Page 0, or any other
             // index, closes the activity.
             if (current in 1..2) {
+                Log.d(
+                    TAG,
+                    "Back pressed on page $current, stepping back to page ${current - 1}, " +
+                        "overlay shown=$overlayShown"
+                )
                 binding.vpIntro.apply {
                     currentItem -= 1
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "Back pressed on page $current, closing the intro, " +
+                        "overlay shown=$overlayShown"
+                )
                 finish()
             }
         }
@@ -49,10 +74,13 @@
     override fun initView() {
         with(binding) {
             vpIntro.adapter = mAdapter
+            Log.d(TAG, "Intro set up with ${mAdapter.itemCount} pages")
 
             btnNext.setOnClickListener {
-                // Positions outside 0–2 match no branch, so pressing Next on them does nothing.
-                when (binding.vpIntro.currentItem) {
+                val current = binding.vpIntro.currentItem
+                Log.d(TAG, "Next pressed on page $current")
+                // Pressing Next on positions outside 0–2 moves nowhere and only leaves a warning.
+                when (current) {
                     0 -> {
                         binding.vpIntro.currentItem = 1
                     }
@@ -63,6 +91,10 @@
 
                     2 -> {
                         goToHome()
+                    }
+
+                    else -> {
+                        Log.w(TAG, "Next ignored, page $current is outside 0..2")
                     }
                 }
             }
@@ -72,6 +104,20 @@
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The time spent on the previous page shows whether an ad there had a chance
+                    // to load.
+                    val now = SystemClock.elapsedRealtime()
+                    if (shownPage == -1) {
+                        Log.d(TAG, "Page $position selected first")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Page $position selected, page $shownPage was up for " +
+                                "${now - shownPageSince} ms"
+                        )
+                    }
+                    shownPage = position
+                    shownPageSince = now
                     when (position) {
                         0 -> {
                             btnNext.text = getString(R.string.next)
@@ -112,12 +158,22 @@
     }
 
     private fun showNative() {
-        if (RemoteConfig.remoteNativeIntro != 1L) return
+        // Read once, so the logged value is the one the decision rests on.
+        val nativeFlag = RemoteConfig.remoteNativeIntro
+        if (nativeFlag != 1L) {
+            Log.i(TAG, "Native ad skipped, remoteNativeIntro=$nativeFlag")
+            return
+        }
         // The frame's visibility acts as a guard against loading the ad twice. Pages 0 and 2 hide
         // it, so the path 1→2→1 loads the ad again.
-        if (binding.frNative.visibility == View.VISIBLE) return
+        if (binding.frNative.visibility == View.VISIBLE) {
+            Log.d(TAG, "Native ad not requested again, its frame is already visible")
+            return
+        }
 
         binding.frNative.visibility = View.VISIBLE
+        // Only the request is known here. A visible frame does not prove that an ad filled it.
+        Log.i(TAG, "Native ad requested, remoteNativeIntro=$nativeFlag")
         AdmobLib.showNative(
             this,
             AdsManager.NATIVE_INTRO, binding.frNative,
@@ -127,19 +183,32 @@
 
     private fun showInter(navAction: () -> Unit) {
         // With the flag not equal to 1, the app moves on right away and shows no overlay.
-        if (RemoteConfig.remoteInterIntro != 1L) {
+        val interFlag = RemoteConfig.remoteInterIntro
+        if (interFlag != 1L) {
+            Log.i(TAG, "Interstitial skipped, remoteInterIntro=$interFlag, moving on right away")
             navAction()
             return
         }
 
         // The overlay stays up while the interstitial loads. MainActivity opens only from the
-        // onAdDismissed callback.
+        // onAdDismissed callback, so a request line in the log with no callback line after it
+        // means that the user never got past this point.
         binding.vShowInterAds.visibility = View.VISIBLE
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Interstitial requested, remoteInterIntro=$interFlag")
 
         AdmobLib.loadAndShowInterstitial(
             this,
             AdsManager.INTER_INTRO,
-            onAdDismissed = { _ -> navAction() },
+            onAdDismissed = { result ->
+                // Counted from the request, so this is not the load time alone.
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(TAG, "Interstitial callback after $elapsedMs ms, result=$result")
+                if (isFinishing) {
+                    Log.w(TAG, "Interstitial callback came while the intro was already closing")
+                }
+                navAction()
+            },
         )
     }
 }
